When an extraction step of the customer-policy staging job fails, the error is only logged and the run carries on. A broken database query then looks like a day with no policies, a failure in the second archive source yields a partial list, and the index is built from whatever arrived. A failed extraction or staging insert should stop the run before the index build and reach the caller as an error. That error should name the step, the run date and the underlying cause, and for archives the data source. Connections must be released on failure too.

The job has three database phases before the index build: the core insert-select in getIdByGYIC, the lookup and archive reads in getIdByNYXLink, and the insert into the staging table. They disagree about failure. The two extraction methods catch Exception, print it, hand it to policyCheckSettleError and continue. The insert phase has no protection at all, so an exception escapes and the close after insertAll is never reached.

The swallowing is the more harmful half. In getIdByGYIC the catch around commitTransaction ends normally, so insertToPrpDCustomerPolicy cannot tell a successful insert from one that never happened. In getIdByNYXLink a failed lookup leaves condition as the empty string, which is also what a day without qualifying policies gives. The comment above the condition test admits that the two cases share one value.

The archive part has a subtler version of the same thing. Both sources are read inside one try, and rows go into prpDCustomerPolicyDtoList as they are read. If the second source throws, the catch falls through to the final return, which hands back the rows of the first source. The caller receives an ordinary list with nothing to say that it is incomplete.

Take a run for 2024-05-10 where the first archive source returns three rows and opening the second throws a SQLException with the message "timeout". Under the present lines the exception is logged, getIdByNYXLink returns a list of three, insertAll stores them, and the job goes on to its index messages as if all were well. Under the new lines getIdByNYXLink throws, no list is returned, and neither insertAll nor the index step runs. The message reads 从农险电子档案库NEWNXDADataSource提取数据失败(sysdate=2024-05-10):java.sql.SQLException: timeout.

A second example is the lookup itself failing for the same date. Today condition stays "", the archive block is skipped and an empty list comes back. With the change the catch throws an exception whose message begins 从核心库查询农险清单号失败(sysdate=2024-05-10), so an empty condition afterwards has only one meaning, namely that no policies qualified. I reword the comment there, because its second explanation stops being true.

I considered keeping the run going and merely reporting at the end that something was missing. That would preserve as much data as possible, but the index would still be built from an incomplete staging table, and someone would have to work out later which part was absent. I also considered reading each archive source independently so that one could fail without affecting the other, but that produces exactly the partial list I want to get rid of. Stopping is simpler, and all the methods involved already declare throws Exception, so no signature has to change.

Stopping is also kinder to a repeat run. When an archive read fails, none of the archive rows have been handed to insertAll, so that phase starts clean the next time. The core rows from getIdByGYIC are already committed by then and stay in place. Its statement probably skips policies that are already staged, which would make a second run for the same date harmless, but that is worth confirming against the SQL before anyone relies on it.

For the message I want one place that builds it, so I add a small private method, stepFailure, which takes the step name, the date and the cause. It creates an Exception carrying all three, prints the stack trace, passes the new exception to policyCheckSettleError and returns it for the catch to throw. Returning it rather than throwing inside keeps the throw statement visible in each catch, and the compiler then knows that the flow ends there. The original exception is kept as the cause, so the database error and its stack trace are not lost.

The archive step needs a little more than a fixed label, since one try covers two sources. I keep the current name in a local, archiveSource, set before the try and set again just before the second manager opens. The open calls use that same variable, so the name in the error is the name that was really opened. Rows are still read in the same order from the same two sources.

The insert phase gets the same treatment. The manager is created before the try and opened inside it, so the finally close runs even if open fails, which is the pattern the extraction methods already follow. A caller would notice that an insert failure now arrives as a plain Exception wrapping the original, where the original type used to come through directly. Anything that catches a narrower type from this method would have to look at getCause(); since the method declares only Exception, I expect that to be rare, but callers should be checked for it.

Cleanup deserves some care now that these exceptions travel further. At present each finally in getIdByNYXLink closes the manager first and the result set afterwards, so a throw from dbManager1.close() would leave resultSet1 and the whole second pair unclosed. I put the pair into a private closeQuery, which closes the result set first and the manager in a nested finally, and the archive cleanup runs the second pair even when the first one fails. The null test on the result set stays, because a failed open or query leaves it null.

One limit remains: if a close throws while a step failure is already on its way out, Java lets the exception from the finally block replace it. I accept that, because stepFailure has logged the detailed error before the cleanup starts, so the log still has it, and the caller still gets an exception. Swallowing close errors would change what happens on a successful run, where such an error reaches the caller today. I also leave the transaction calls alone: nothing in these lines rolls back explicitly, and whether close discards an uncommitted insert still has to be checked in DBManager.

The successful path keeps its results. A day with no matching policies still gives an empty list and no exception, and a day where both sources answer still gives the rows of the first followed by those of the second. The return inside the archive try becomes unnecessary, since reaching the end of that try now means both sources were read in full and the final return does the job. The end-of-extraction message in each finally is still written after a failure as well, so it marks the end of the attempt and not success.

Tests should pin the failure paths one by one with data sources that can be made to fail. A failing core insert must throw from insertToPrpDCustomerPolicy without the archive phase starting. A failing lookup must throw instead of returning an empty list, and a failing second source must throw with that source's name and the date in the message and the original exception as its cause. A failing insertAll must still close its manager and must not reach the index step. Finally, an empty lookup result must keep returning an empty list, so that a quiet day is not mistaken for a broken one.

@@ -48,17 +48,21 @@
 		//2、从农险电子档案库提取数据
 		List<PrpDCustomerPolicyDto> prpDCustomerPolicyDtoList = getIdByNYXLink(sysdate);
 		
-		// This third connection opens after both extraction steps have closed theirs. No
-		// try/finally guards it, so an exception from open or insertAll reaches the caller before
-		// close or the index step runs.
+		// This third connection opens after both extraction steps have closed theirs, and only if
+		// neither of them threw. It is closed even when open or insertAll fails. The failure then
+		// reaches the caller and the index step does not run.
 		DBManager dbManager = new DBManager();
-		dbManager.open(AppConfig.get("sysconst.DBJNDI"));
-		DBPrpDCustomerPolicy dbPrpDCustomerPolicy = new DBPrpDCustomerPolicy(dbManager);
-		
-		//3、插入到中间表
-		dbPrpDCustomerPolicy.insertAll(prpDCustomerPolicyDtoList);
-		
-		dbManager.close();
+		try {
+			dbManager.open(AppConfig.get("sysconst.DBJNDI"));
+			DBPrpDCustomerPolicy dbPrpDCustomerPolicy = new DBPrpDCustomerPolicy(dbManager);
+			
+			//3、插入到中间表
+			dbPrpDCustomerPolicy.insertAll(prpDCustomerPolicyDtoList);
+		} catch (Exception e) {
+			throw stepFailure("插入到中间表", sysdate, e);
+		}finally{
+			dbManager.close();
+		}
 		PolicyCheckSettleLogger.policyCheckSettlePrintData("定时任务-提取证件号到中间表结束:" + sdf.format(new Date()));
 		
 		PolicyCheckSettleLogger.policyCheckSettlePrintData("定时任务-提取证件号到索引表开始:" + sdf.format(new Date()));
@@ -160,8 +164,8 @@
 			+ "            k.riskcode,"
 			+ "            k.kindcode";
 		
-		// Failures are logged and swallowed, so the caller carries on with the archive extraction
-		// even if this insert did not happen.
+		// Failures are logged and rethrown, so the caller does not carry on with the archive
+		// extraction and the index build when this insert did not happen.
 		try {
 			dbManager.open(AppConfig.get("sysconst.DBJNDI"));
 			// Committing before returning makes these rows visible to the separate connection in
@@ -171,8 +175,7 @@
 			dbManager.executeQuery(sql);
 			dbManager.commitTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
-			PolicyCheckSettleLogger.policyCheckSettleError(e);
+			throw stepFailure("从核心库提取数据", sysdate, e);
 		}finally{
 			dbManager.close();
 			PolicyCheckSettleLogger.policyCheckSettlePrintData("从核心库提取数据结束:" + sdf.format(new Date()));
@@ -217,13 +220,9 @@
 			// Chunks of at most 999 values keep each IN list under Oracle's 1000-expression limit.
 			condition = ListToString("i.inusrelistcode",relationListNoList,999);
 		} catch (Exception e) {
-			e.printStackTrace();
-			PolicyCheckSettleLogger.policyCheckSettleError(e);
+			throw stepFailure("从核心库查询农险清单号", sysdate, e);
 		}finally{
-			dbManager.close();
-			if (resultSet != null) {
-				resultSet.close();
-			}
+			closeQuery(dbManager, resultSet);
 			// This end message is logged after the core-database lookup and again after the
 			// archive queries.
 			PolicyCheckSettleLogger.policyCheckSettlePrintData("从农险电子档案库提取数据结束:" + sdf.format(new Date()));
@@ -232,8 +231,8 @@
 		String sqlNXY = "";
 		PrpDCustomerPolicyDto prpDCustomerPolicyDto = null;
 		List<PrpDCustomerPolicyDto> prpDCustomerPolicyDtoList = new ArrayList<PrpDCustomerPolicyDto>();
-		// An empty condition means no qualifying policies were found, or the first query failed.
-		// No archive query is run, and an empty list is returned.
+		// An empty condition means no qualifying policies were found, since a failed first query
+		// has already thrown. No archive query is run, and an empty list is returned.
 		if (condition != null && !"".equals(condition)) {
 			// Five branches, for planting, planting31, nyx, herd and house lists, each join
 			// insuremainlist on inusrelistcode and keep validity '1' and ids of at least 15
@@ -310,10 +309,12 @@
 			// This goes to standard output, apart from the policy-check logger.
 			System.out.println("农户信息查询sql=="+sqlNXY);
 			
+			// This holds the archive source being read, so a failure can say which one it was.
+			String archiveSource = "NXDADataSource";
 			try {
 				// The same SQL is run against two archive data sources and the rows are appended
 				// in order. A record present in both appears twice in the list.
-				dbManager1.open("NXDADataSource");
+				dbManager1.open(archiveSource);
 				resultSet1 = dbManager1.executeQuery(sqlNXY);
 				while(resultSet1.next()){
 					prpDCustomerPolicyDto = new PrpDCustomerPolicyDto();
@@ -333,7 +334,8 @@
 				
 				// The second source is opened only after every row of the first has been read, so
 				// list order is first source, then second.
-				dbManager2.open("NEWNXDADataSource");
+				archiveSource = "NEWNXDADataSource";
+				dbManager2.open(archiveSource);
 				resultSet2 = dbManager2.executeQuery(sqlNXY);
 				while (resultSet2.next()) {
 					prpDCustomerPolicyDto = new PrpDCustomerPolicyDto();
@@ -356,30 +358,50 @@
 					prpDCustomerPolicyDtoList.add(prpDCustomerPolicyDto);
 				}
 				
-				// The finally block still runs after this return. If the second source fails, the
-				// catch falls through to the final return with whatever rows the first source
-				// already added.
-				return prpDCustomerPolicyDtoList;
+				// Both sources have been read in full here. A failure in either one leaves
+				// through the catch, so a partial list is never returned.
 			} catch (Exception e) {
-				e.printStackTrace();
-				PolicyCheckSettleLogger.policyCheckSettleError(e);
+				throw stepFailure("从农险电子档案库" + archiveSource + "提取数据", sysdate, e);
 			}finally{
 				// Both managers and result sets are closed here on the normal path and after an
-				// exception, in the same order for each source.
-				dbManager1.close();
-				if (resultSet1 != null) {
-					resultSet1.close();
-				}
-				dbManager2.close();
-				if (resultSet2 != null) {
-					resultSet2.close();
+				// exception. A failed close of the first source does not keep the second open.
+				try {
+					closeQuery(dbManager1, resultSet1);
+				}finally{
+					closeQuery(dbManager2, resultSet2);
 				}
 				PolicyCheckSettleLogger.policyCheckSettlePrintData("从农险电子档案库提取数据结束:" + sdf.format(new Date()));
 			}
 		}
 		
-		// This return is reached when the condition is empty or when an archive query threw.
+		// The list is empty when the condition is empty, otherwise it holds the rows of both
+		// sources.
 		return prpDCustomerPolicyDtoList;
+	}
+	
+	/**
+	 * 记录失败的步骤，并返回带有步骤名称和日期的异常，由调用处抛出
+	 */
+	private static Exception stepFailure(String step, String sysdate, Exception cause) throws Exception {
+		// The original exception is kept as the cause, so its stack trace is not lost.
+		Exception failure = new Exception(step + "失败(sysdate=" + sysdate + "):" + cause, cause);
+		failure.printStackTrace();
+		PolicyCheckSettleLogger.policyCheckSettleError(failure);
+		return failure;
+	}
+	
+	/**
+	 * 关闭结果集和数据库连接，结果集关闭失败时连接仍会关闭
+	 */
+	private static void closeQuery(DBManager dbManager, ResultSet resultSet) throws Exception {
+		try {
+			// The result set is null when open or the query itself failed.
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}finally{
+			dbManager.close();
+		}
 	}
 	
 	/**
